While a user types in the template search, the snapshot for that state carries only suggestions and categories, so their own recent searches drop out even when they match what is being typed. Let a typing snapshot also offer the recent terms that begin with the typed text, ignoring case, without repeating any of them among the suggestions. Callers that supply only suggestions and categories must get the same content as today.

`forTyping` takes suggestions and categories and always passes `emptyList()` as the recent terms. The `TYPING` snapshot therefore has a slot for recent searches that can never be filled. Someone who searched for "Birthday party" yesterday and now types "bir" sees that term only if the suggestion source happens to return it. The data class needs no new field, because the gap is entirely in what this factory accepts.

I add two optional parameters to `forTyping`, `typedText` and `recentSearchTerms`, and let the factory choose the terms. Each caller could filter the recent terms itself and pass in the finished list, but both `TemplateSearchViewModel` and `SearchResultCombiner` build typing snapshots, so the matching rule would have to exist twice and could drift apart. Both parameters go at the end with defaults, so calls with two arguments still compile. The matching itself goes into a small private helper in the companion, which keeps the factory body readable.

With suggestions "birthday party" and "birth announcement", recent terms "Birthday party" and "Wedding", and the typed text "bir", the present factory has no way to take the last two inputs. It gives an empty recent list and both suggestions. The new one gives "Birthday party" as the only recent term and "birth announcement" as the only suggestion. The comparison against suggestions ignores case as well, otherwise "birthday party" would appear a second time under different capitals. A call with only the same suggestions and the categories still gives no recent terms and both suggestions in order. The suggestion list is then a new list with equal contents instead of the same instance, which a data class comparison does not notice.

Blank typed text needs care. Every string starts with the empty string, so a plain prefix check on the trimmed text would let all recent terms through when the text is empty or only spaces. The helper trims the text first and returns an empty list if nothing remains. Trimming also means that "bir " with a trailing space still finds "Birthday party". I match on the prefix instead of anywhere in the term, because that fits completing what the user is typing and keeps short inputs from pulling in unrelated terms. The recent terms keep the order in which they are passed, which is probably most recent first.

Tests should pin down the mixed-case example above, blank text with recent terms supplied, a recent term that matches but is absent from the suggestions, and the two-argument call. Nothing changes for users until a caller passes the new arguments. It also still has to be checked that `TemplateSearchFragment` draws `recentSearchTerms` in the `TYPING` state, since that list has always been empty there until now.

@@ -20,18 +20,29 @@
     val singleCategoryName: String? = null
 ) {
     companion object {
+        /**
+         * Pass typedText together with recentSearchTerms to also offer the recent terms that start
+         * with the typed text. A recent term offered this way is left out of the suggestions, so
+         * no term appears in both lists.
+         */
         fun forTyping(
             searchSuggestionTerms: List<String>,
-            categoryList: List<TemplateCategory>
-        ) =
-            TemplateSearchControllerData(
+            categoryList: List<TemplateCategory>,
+            typedText: String = "",
+            recentSearchTerms: List<String> = emptyList()
+        ): TemplateSearchControllerData {
+            val matchingRecentTerms = findMatchingRecentTerms(typedText, recentSearchTerms)
+            return TemplateSearchControllerData(
                 PageState.TYPING,
-                emptyList(),
-                searchSuggestionTerms,
+                matchingRecentTerms,
+                searchSuggestionTerms.filterNot { suggestion ->
+                    matchingRecentTerms.any { it.equals(suggestion, ignoreCase = true) }
+                },
                 categoryList,
                 null,
                 null
             )
+        }
 
         fun forRecentSearches(
             recentSearchTerms: List<String>,
@@ -67,6 +78,17 @@
             )
         }
 
+        // Blank text matches nothing: every term starts with an empty prefix, so without this check
+        // all recent terms would be returned.
+        private fun findMatchingRecentTerms(
+            typedText: String,
+            recentSearchTerms: List<String>
+        ): List<String> {
+            val prefix = typedText.trim()
+            if (prefix.isEmpty()) return emptyList()
+            return recentSearchTerms.filter { it.startsWith(prefix, ignoreCase = true) }
+        }
+
 
         /**
          * Unlike the other factories, this sets templateSearchResult to an empty list rather than
